When chakra mode ends, whatever sits in the chest and leg slots is wiped. If a player has put on real armor in place of the chakra pieces while the mode was active, that armor is destroyed. Players should get it back, even with a full inventory.

When the mode ends, deactivate sets the chest and leg slots to the empty stack before it looks at PrevChest and PrevLegs. It never asks what was in those slots. That is right for the chakra items, which should disappear, but it treats anything else the same way. The mode probably outlasts the hold that started it, so a player has time to open the inventory, take off a chakra piece and put on ordinary armor. Whether the chakra items themselves resist being taken off still has to be checked, but this method should not depend on that.

Take a player whose PrevChest holds an iron chestplate and who now wears a diamond one. Under the present lines the diamond chestplate is overwritten with nothing, the iron one is put on, and the diamond one is gone. Under the new lines the iron one is still put on, and the diamond one lands in the inventory. If the chest slot holds the chakra body, both versions simply clear it.

I could leave the newer armor on and hand back the saved piece instead, but then the restore branches would have to change as well. Clearing through one small helper keeps the saved armor as the piece that returns to its slot and leaves the stored tags alone. The helper takes the slot and the chakra item that belongs there, so chest and legs follow the same rule.

Order matters: the slot is emptied before the stack is offered to the inventory, so the same stack is never in two places. Adding to the inventory can take none of the stack or only part of it, so I check what is left in the stack afterwards and drop that at the player. An empty slot gives nothing back. A test should pin down the chakra piece vanishing, foreign armor reaching the inventory, and foreign armor dropping when the inventory is full, with the saved piece worn again each time.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.fenvevik.config.ModConfiguration;
@@ -124,9 +125,9 @@
 		CompoundTag tag = player.getPersistentData();
 
 		// Both slots are cleared first, which removes the chakra items even when no previous armor
-		// was saved.
-		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		// was saved. Other armor put on during the mode is handed back to the player.
+		clearSlot(player, EquipmentSlot.CHEST, ItemInit.TENSEIGAN_CHAKRA_BODY.get());
+		clearSlot(player, EquipmentSlot.LEGS, ItemInit.TENSEIGAN_CHAKRA_LEGS.get());
 
 		if (tag.m_128441_(NBT_PREV_CHEST)) {
 			CompoundTag chestTag = tag.m_128469_(NBT_PREV_CHEST);
@@ -155,6 +156,19 @@
 		player.m_5661_(Component.m_237115_("tooltip.fenvevik.tenseigan_chakra_mode.deactivated"), true);
 	}
 
+	// Empties the slot. The chakra item vanishes; anything else goes to the player's inventory,
+	// and whatever does not fit there is dropped.
+	private void clearSlot(Player player, EquipmentSlot slot, Item chakraItem) {
+		ItemStack worn = player.m_6844_(slot);
+		player.m_8061_(slot, ItemStack.f_41583_);
+		if (worn.m_41619_() || worn.m_150930_(chakraItem)) return;
+
+		player.m_36356_(worn);
+		if (!worn.m_41619_()) {
+			player.m_36176_(worn, false);
+		}
+	}
+
 	private void applyEffects(Player player) {
 		// Grants 60-tick effects with amplifiers 3, 4, 2 and 1 (levels 4, 5, 3 and 2), each not
 		// ambient and without particles.
